Saving an edited record leaves the last search result holding the object from before the save. If the repository hands back a different object, the list and the edited record disagree until someone searches again. After a save, the stored list should hold the saved record in the same position. Lists fetched earlier must stay untouched, and records not in the result must not be added.

Today salvar passes the edited record to guardar and keeps whatever comes back as the new edited record. It does nothing to the stored list, and the comment on the search method says as much: that list changes only through localizar or its setter. When guardar returns a different object, which is probably what happens when an already persisted record is merged, the controller ends up with two versions of one record. The panel fills its table from this list, so a refill after a save can show the version from before it.

Take a stored list of A, B and C with B being edited, and suppose guardar returns B2. Under the present lines the edited record becomes B2 while the list is still A, B, C. With the new behaviour the list becomes A, B2, C. A second save in a row also works: the edited record is now B2, B2 is in the list, and it is swapped for whatever the next call returns.

Calling localizar at the end of salvar would be the obvious alternative, but I don't want that. It costs another query, and it uses whatever the filter holds at that moment, which may have changed since the result was produced. The saved record could then vanish from the list or move, which is surprising for someone who has just pressed save. Swapping the one entry keeps the result as it was found. The price is that a record whose new values no longer match the filter stays in place until the next search, and I accept that.

I match by reference, not with equals. How the model class defines equality still has to be checked, and two unsaved records might compare equal. The record held before the call is exactly the object to look for, provided it was taken from the list. I swap the entry in a copy and store that copy, because the list can be set from outside and may not be modifiable, and because a list that a caller already holds should not change underneath it. That caller has to read the getter again after a save. A null edited record, a null list, or a return value that is the same object leaves the list alone, so a save in those states gains no new failure.

A brand new record N saved while the list holds only A is still kept as the edited record, and the list stays at A, since N was never part of that search. If guardar throws, the swap is never reached and both fields keep their values. A test should pin down the position of the swapped entry, the untouched earlier list, the new-record case and the null list. The comments on the class, on salvar and on the search method also have to say that saving can now change the stored list.

@@ -2,7 +2,8 @@
  * Keeps the state for searching and editing TipoNaturezaOperacaoNfe records: a filter, the list it
  * last produced, the record being edited and an amount called valorAbater. localizar runs the
  * filter through the TipoNaturezaOperacaoNfes repository and stores the matches, and salvar sends
- * the edited record to that repository and keeps the returned object. City and state lookups pass
+ * the edited record to that repository, keeps the returned object and puts it in the list in place
+ * of the one that was edited. City and state lookups pass
  * straight through to their repositories. Each repository is built once in the constructor and
  * shared by all later calls.
  */
@@ -70,15 +71,36 @@
 
     /**
      * Whatever guardar returns becomes the edited record, so callers should read it again through
-     * the getter after saving. A null edit field is passed on as null.
+     * the getter after saving. A null edit field is passed on as null. If the record came from the
+     * stored list, the saved one takes its position there; a record that is not in the list is not
+     * added to it.
      */
     public void salvar() {
-        tipoNaturezaOperacaoNfeEdicao = tipoNaturezaOperacaoNfes.guardar(tipoNaturezaOperacaoNfeEdicao);
+        TipoNaturezaOperacaoNfe anterior = tipoNaturezaOperacaoNfeEdicao;
+        tipoNaturezaOperacaoNfeEdicao = tipoNaturezaOperacaoNfes.guardar(anterior);
+        substituirNaLista(anterior, tipoNaturezaOperacaoNfeEdicao);
     }
 
     /**
-     * Returns the matches without storing them; the stored list changes only through localizar or
-     * its setter.
+     * Compares by reference, since the edited record is the very object taken from the list. The
+     * change is made in a copy, so a list taken earlier through the getter is not updated.
+     */
+    private void substituirNaLista(TipoNaturezaOperacaoNfe anterior, TipoNaturezaOperacaoNfe salva) {
+        if (anterior == null || anterior == salva || tipoNaturezaOperacaoNfeList == null) {
+            return;
+        }
+        for (int i = 0; i < tipoNaturezaOperacaoNfeList.size(); i++) {
+            if (tipoNaturezaOperacaoNfeList.get(i) == anterior) {
+                List<TipoNaturezaOperacaoNfe> atualizada = new ArrayList<TipoNaturezaOperacaoNfe>(tipoNaturezaOperacaoNfeList);
+                atualizada.set(i, salva);
+                tipoNaturezaOperacaoNfeList = atualizada;
+            }
+        }
+    }
+
+    /**
+     * Returns the matches without storing them; the stored list changes only through localizar,
+     * salvar or its setter.
      */
     public List<TipoNaturezaOperacaoNfe> buscarTipoNaturezaOperacaoNfe(TipoNaturezaOperacaoNfeFilter filtro) {
         return tipoNaturezaOperacaoNfes.filtrados(filtro);
